On this four-line editing screen, text can only be added or erased at the end of the selected line. Fixing a typo near the start means erasing everything after it and typing it again. Players should be able to move within the line using Left, Right, Home and End, and type, Backspace or Delete at that point. The screen must show where the next character will land. Typing straight after opening the screen or changing line should still continue at the end of the line, and the 90 pixel width limit must still hold.

keyTyped treats the selected line as something that only grows or shrinks at its right-hand end. Backspace takes substring(0, value.length() - 1), and a printable character is concatenated after value. There is no notion of a position inside the line, only cursorPos, which says which of the four lines is selected. Despite its name, it has nothing to do with columns.

That makes small corrections expensive. Take a line reading "Welcme", where the missing letter belongs between the c and the m. Under the present lines the player presses Backspace twice to get "Welc", then types o, m and e, which is five key presses for one missing letter. The cost grows with the distance from the end, so a mistake in the first letter means retyping the whole line. Left, Right, Home, End and Delete match none of the key codes tested here, so they do nothing useful.

What is needed is a caret: a place in the selected line where typing and erasing happen. The obvious way to store it is an index from the start, but that has an awkward beginning. An index of 0 would put the caret in front of any text already on the line when the screen opens, so it would have to be set from the line's length somewhere. Doing that in the constructor means reading nodes earlier than the screen does now, and doing it in initGui would probably throw the caret to the end again if the screen is laid out afresh after a resize.

I prefer to count the characters that stand after the caret. Zero then means the end of the line, which is also the default value of an int field, so a newly opened screen behaves as it does today with no setup at all. It also suits the editing itself: inserting or erasing in front of the caret leaves the count alone, and only Delete and the caret keys alter it. The field is charsAfterCaret, public like its neighbour cursorPos.

The one thing to guard is a stale count. The text belongs to game, so it is conceivable that a line is replaced from elsewhere while the screen is open. If the count is 5 and the line now has 3 characters, a plain subtraction gives -2 and substring throws. caretIndex therefore takes the larger of 0 and the difference, which gives 0 here, and everything that needs a position goes through it. Pressing Right from there moves to index 1 and stores a count of 2, so the state repairs itself on the next caret key.

Changing line needs a rule as well. Carrying the count over to another line would leave the caret at a place the player never chose. Up, Down, Enter and numpad Enter now go through selectLine, which keeps the same & 3 mask and sets the count to zero. Someone filling in the four lines one after another sees no difference, because each newly selected line is continued at its end. The comment on cursorPos about every change being masked stays true, with the mask now written once.

Inside a line, moveCaret handles the four caret keys and reports whether it took the key. If it did, the editing step is skipped, so whatever character accompanies an arrow press cannot slip into the text. Left stops at 0 and Right stops at the length, so holding either key is harmless; that matters because the class comment says key repeat is on for this screen. The numeric key codes with a short comment each follow the way the method already writes them.

editAtCaret splits the line into the part before the caret and the part after it. Backspace shortens the first, Delete shortens the second, and a printable character is put on the end of the first. With "Welcme" the player presses Left twice, which stores a count of 2 and places the caret at index 4. Typing o joins "Welc", "o" and "me" into "Welcome", the count stays at 2, and the next character would land before the m. That is three key presses, and nothing already written is lost.

Delete deserves its own example. With " Shop", which has a stray leading space, Home stores a count of 5. Delete then removes the first character of the part after the caret, leaving "Shop" with a count of 4 and the caret still at the start. Under the present lines neither key has a branch, and the space only goes by erasing all five characters. At the end of a line Delete has nothing to remove, just as Backspace has nothing to remove at the start. Enter still only moves to the next line and does not split the text.

The width check has to measure the whole resulting line, with the new character in its real place, and not just the part before the caret. Measuring less would let the text run past 90 pixels when typing in the middle. With the caret at the end, the part after it is empty, so the measured string is exactly value plus the typed character, as it is now. The limit continues to apply only to typing, so a line that already exceeds it can still be shortened from either side.

A caret nobody can see would be worse than none. The rendered model is told which line is selected, through index, but index names a line and not a column. Teaching the model's renderer about columns would reach well beyond this screen. I draw the selected line a second time as flat centred text with a bar at the caret, so the example above reads "Welco|me" after the o is typed. It uses the same drawCenteredString call and white colour as the title.

That copy is drawn right after the title, before the model's transforms are applied, so it needs no graphics state of its own. I keep the bar steady. The text is centred, and a bar that came and went would change the string's width and make the letters shift sideways. The vertical position is meant to fall just below the button; how that looks in a very small window still has to be checked by eye. Drawing also now reads the selected line on the first frame, not just on the first key press, so that entry must be filled when the screen opens, which is probably already so.

Nothing changes for the rest of the program. The type name and the constructor stay, and HeldItemRenderer2 only asks whether the current screen is an instance of ChatScreen2, which gives the same answer. The lines still go back into game.nodes as NamedValue2 objects built from plain text, so whatever reads them afterwards gets the same kind of value. The class comment does need a mention of the caret and the flat copy.

Tests should pin down the untouched path first: on a fresh screen, typing and Backspace give the same text as before, and Down followed by typing continues the next line at its end. After that come insertion in the middle, Backspace at the start, Delete at both ends, Left and Right held past the limits, and a character refused mid-line because the full line would exceed 90 pixels. A last case should shorten the line behind the screen's back with the caret far to the left, and check that the next key press neither throws nor loses text.

@@ -1,7 +1,8 @@
 /*
  * Lets the player edit four text lines held in game.nodes while a rotated view of game is drawn
  * under a title. initGui adds one button, turns key repeat on and disables game. keyTyped edits
- * the selected line, and tick drives the blink of that selection. The button or Escape marks game
+ * the selected line at a caret, which drawScreen shows in a flat copy of that line below the
+ * button, and tick drives the blink of the selection on the model. The button or Escape marks game
  * dirty and closes the screen; onGuiClosed then turns repeat off, sends the lines through the
  * current packet handler and re-enables game.
  */
@@ -15,6 +16,12 @@
      * Selected line, kept within 0 to 3 because every change is masked with & 3.
      */
     public int cursorPos;
+
+    /**
+     * Number of characters of the selected line that stand after the caret, so 0 is the end of the
+     * line. Read it through caretIndex, since the line may have become shorter in the meantime.
+     */
+    public int charsAfterCaret;
 
     public EntityKindA game;
     public ButtonWidget button;
@@ -63,21 +70,17 @@
     {
         // Up arrow.
         if(typedKey == 200)
-            cursorPos = (cursorPos - 1) & 3;
+            selectLine(cursorPos - 1);
         // Down arrow, Enter or numpad Enter.
         if(typedKey == 208 || typedKey == 28 || typedKey == 156)
-            cursorPos = (cursorPos + 1) & 3;
+            selectLine(cursorPos + 1);
 
         // The edit goes to the line selected after any arrow move in this same key press, so nodes
         // must hold at least four entries.
         String value = game.nodes[cursorPos].getUnformattedText();
-        // Backspace.
-        if(typedKey == 14 && value.length() > 0)
-            value = value.substring(0, value.length() - 1);
-
-        // A typed character is appended only while the line stays within 90 pixels.
-        if(TextSanitizer.isPrintable(typedChar) && fontRenderer.getStringWidth(value + typedChar) <= 90)
-            value = value + typedChar;
+        // A key that moves the caret never changes the text.
+        if(!moveCaret(value, typedKey))
+            value = editAtCaret(value, typedChar, typedKey);
 
         game.nodes[cursorPos] = new NamedValue2(value);
 
@@ -86,11 +89,74 @@
             actionPerformed(button);
     }
 
+    private void selectLine(int line)
+    {
+        cursorPos = line & 3;
+        // A newly selected line is continued at its end.
+        charsAfterCaret = 0;
+    }
+
+    private int caretIndex(String value)
+    {
+        return Math.max(0, value.length() - charsAfterCaret);
+    }
+
+    /**
+     * Moves the caret within value and returns true if typedKey is one of the caret keys.
+     */
+    private boolean moveCaret(String value, int typedKey)
+    {
+        int caret = caretIndex(value);
+
+        // Left arrow.
+        if(typedKey == 203)
+            caret = Math.max(0, caret - 1);
+        // Right arrow.
+        else if(typedKey == 205)
+            caret = Math.min(value.length(), caret + 1);
+        // Home.
+        else if(typedKey == 199)
+            caret = 0;
+        // End.
+        else if(typedKey == 207)
+            caret = value.length();
+        else
+            return false;
+
+        charsAfterCaret = value.length() - caret;
+        return true;
+    }
+
+    /**
+     * Returns value after erasing or inserting at the caret; any other key returns it unchanged.
+     */
+    private String editAtCaret(String value, char typedChar, int typedKey)
+    {
+        int caret = caretIndex(value);
+        String before = value.substring(0, caret);
+        String after = value.substring(caret);
+
+        // Backspace.
+        if(typedKey == 14 && before.length() > 0)
+            before = before.substring(0, before.length() - 1);
+        // Delete.
+        if(typedKey == 211 && after.length() > 0)
+            after = after.substring(1);
+
+        // A typed character is inserted only while the whole line stays within 90 pixels.
+        if(TextSanitizer.isPrintable(typedChar) && fontRenderer.getStringWidth(before + typedChar + after) <= 90)
+            before = before + typedChar;
+
+        charsAfterCaret = after.length();
+        return before + after;
+    }
+
     @Override
     public void drawScreen(int mouseX, int mouseY, float partialTicks)
     {
         drawBackground();
         this.drawCenteredString(fontRenderer, Messages.format(TitleStrings.stringTable[59], new Object[0]), width / 2, 40, 0xffffff);
+        drawCaretLine();
 
         GlStateManager.setColor(1.0F, 1.0F, 1.0F, 1.0F);
         GlStateManager.pushMatrix();
@@ -136,6 +202,18 @@
         super.drawScreen(mouseX, mouseY, partialTicks);
     }
 
+    /**
+     * Draws the selected line below the button with a bar at the caret, because the model can only
+     * mark a whole line. The bar does not blink: the text is centered and would shift with it.
+     */
+    private void drawCaretLine()
+    {
+        String value = game.nodes[cursorPos].getUnformattedText();
+        int caret = caretIndex(value);
+        String shown = value.substring(0, caret) + "|" + value.substring(caret);
+        this.drawCenteredString(fontRenderer, shown, width / 2, height / 4 + 148, 0xffffff);
+    }
+
     @Override
     public void tick()
     {
